The comment section header binding only exposes its views, so every screen that shows a header has to set the title text and the divider and root visibility by hand. Recycled headers can easily keep a stale divider or empty title from an earlier row. I'd like one call on the binding, setHeader, that takes a title and whether to show the divider. It should hide an empty title, and it should collapse the header completely when there is nothing to show.

Today the binding only wires things up. `bind` looks up `header_divider` and `text` and stores them with the `FrameLayout` root, and `getRoot` returns that root. Nothing on the class puts content into the header. Any adapter or fragment that uses it has to reach into `text` and `headerDivider` itself. That means each caller re-decides what an empty title means, whether the divider shows, and whether the header should take up space at all. In a list this is easy to get wrong. A holder that sets the divider to GONE for one item and never sets it back to VISIBLE keeps it hidden for the next item.

I want a single public method, `setHeader(CharSequence title, boolean showDivider)`, right after `getRoot`. It sets the title on `text`. It hides the text view when `TextUtils.isEmpty(title)`, which covers both null and "". It sets the divider from the flag, and it sets the root to GONE when neither a title nor a divider would show. Every branch writes an explicit VISIBLE or GONE, so the result of a call never depends on an earlier call. That is the property a recycled row needs.

I considered a separate setter per view, one for the title and one for the divider. That would just repeat what the public fields already allow. It would also leave the root-collapse decision to callers, because that decision needs both inputs at once. I also considered pushing this into `bind` or the `inflate` overloads. But binding happens once per holder while content changes on every rebind, so the work belongs on the instance. `bind`, its lookup order and its exception text stay exactly as they are.

`setVisibility` is a plain `View` method, so it is safe on all three views. `text.setText` relies on `BaseTextView` being a `TextView` subclass, which it very probably is given its name and its package under the widget utilities. That still has to be checked. A TextView treats a null text as empty, so passing the caller's null straight through is fine. The one new import is `android.text.TextUtils`, and the header comment at the top of the class gets a sentence so it still describes everything the class does.

For example, `setHeader("Replies", false)` leaves the text VISIBLE showing "Replies", the divider GONE and the root VISIBLE. `setHeader("", false)` makes text, divider and root all GONE, so the row takes no height. `setHeader(null, true)` hides the text but keeps the divider and root visible, which gives a bare separator line. Under the present code none of these have a single entry point, and the outcome depends on whatever the caller remembered to set. A test should inflate the layout and call these three cases in sequence on the same binding. It should then assert the visibility of `text`, `headerDivider` and `root` after each call, which pins down that state from one call never leaks into the next.

@@ -1,10 +1,12 @@
 /*
  * Binds a section header layout: a FrameLayout root with a divider view and a BaseTextView. The
  * inflate overloads hand the new tree to bind. bind finds both children by id, divider first, and
- * throws naming the first one not found.
+ * throws naming the first one not found. setHeader fills in the title and shows or hides the
+ * divider, collapsing the whole header when neither is shown.
  */
 package net.lantetix.phone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code title} in the header and the divider only when {@code showDivider} is true. An
+   * empty or null title hides the text view, and the whole root is set to GONE when neither the
+   * title nor the divider is shown. Every visibility is set explicitly on each call, so a recycled
+   * header never keeps state from an earlier item.
+   */
+  public void setHeader(@Nullable CharSequence title, boolean showDivider) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    text.setText(title);
+    text.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    headerDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    root.setVisibility(hasTitle || showDivider ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
